Truncated log records and snapshot replies currently decode as if they were complete. When a LOG_RECORD, SNAPSHOT or VERIFY_SNAPSHOT payload ends partway through a fixed-width field, the missing bytes come out as zeros. The UI then receives a successful result holding wrong engine hours, odometer, rpm, ids or a bogus extra entry. These are compliance-relevant values, so a short payload should be reported as an error, the same way an over-long variable field already is. Complete payloads, including log records that legitimately stop after the optional flag or version byte, must decode exactly as they do today.

The LOG_RECORD case walks a fixed layout with a running data_index. It reads each multi-byte field with Arrays.copyOfRange(data, data_index, data_index + n) and each single byte with data[data_index++]. The two kinds of read behave differently at the end of the array. A direct index past the end throws ArrayIndexOutOfBoundsException, which the surrounding catch turns into a LOGGER_RESULT_ERROR callback with a null payload. copyOfRange only throws when its start lies beyond the array. When only the end overruns, it returns a zero-padded copy, and when the start equals the length it returns all zeros.

The result is that a payload cut off inside, or right at the start of, a 2-, 4- or 8-byte field decodes without complaint. Utils.AsciiLE32 or the reversed ByteBuffer double then reads the padding as real data. The record reaches the UI with LOGGER_RESULT_OK and a value that was never sent.

The optional tail of a log record is where this matters most. After the 191-byte format-0 body, the code reads a flag at 191 and a version at 192 only when the array is long enough. Once record_version is above 1, though, it reads the 25-byte version-2 extension, and for version 3 another 9 bytes, with no further length checks. Take a format-0 record of 214 bytes that claims version 2. The rpm group takes 193 to 201, day and month 202 and 203, year 204 and 205, UTC time 206 to 209, and engine hours since start 210 to 213. odom_since_last_eng_start is then read with copyOfRange(data, 214, 218). Because from equals the length, this is allowed and yields four zeros, so the UI sees an odometer-since-start of 0 with an OK result. A version-3 record of 226 bytes is worse. Its engine hours at ignition off come from bytes 223 to 225 plus one padded zero, which silently drops the top byte of the little-endian value.

The snapshot parsers share the weakness at entry boundaries. VERIFY_SNAPSHOT loops while data_index < data.length over 10-byte entries. With a 17-byte payload the first entry uses bytes 0 to 9. The second starts at 10, reads its index from 10 to 13, protocol at 14 and type at 15, and then its id via copyOfRange(data, 16, 20): one real byte and three zeros. That entry is appended and the whole list is reported as OK. SNAPSHOT has the same pattern for its 14-byte entry header. A 12-byte trailing fragment gets a length field made of two real bytes and two zeros. Even if the real bytes are zero, copyField is then called with a start two bytes past the end and throws, so no phantom entry is added.

The file already has the right tool for this. copyField rejects a negative length, a start beyond the array, and any length larger than data.length - from, by throwing ArrayIndexOutOfBoundsException with a message. It is already used for the variable-length values in FAULT_CODES, REQUEST_PARAMETER and SNAPSHOT, so a bad length there already becomes an error callback through the existing catch. I want the fixed-width fields in these three cases to go through the same gate. Every copyOfRange in the LOG_RECORD header, both format bodies, both version extensions, and the snapshot and verify entry headers becomes a copyField call with the same offset and width. The offsets and the order of reads stay exactly as they are, so a complete payload produces the same bytes and the same decoded values.

One alternative is to compute the expected total length for each format and version up front and compare it once. That would put a second description of the layout next to the parser. It would go stale the moment a field is added, and it would have to handle the optional flag and version bytes separately. Checking each field where it is read keeps the bound next to the offset it protects. It also keeps one error path, because the catch already reports LOGGER_RESULT_ERROR.

Another option is to pass the partially decoded record up with its good fields filled in. Nothing in Log_Record or Scaled_Log_Record can mark fields as missing, though, and the UI would have no way to tell real zeros from absent data. That is the very problem I'm fixing, so an error is the honest answer.

The optional tail stays optional. The flag and version reads are still guarded by data.length > data_index. A format-0 record ending at 191 still leaves flag and record_version unset, and one ending at 192 still sets only the flag. Only a record that states version 2 or 3 and then stops short changes behaviour. For format 0 the full version-2 length is 218 bytes and version 3 is 227. For the scaled layout the body ends at 204. The flag and version bring it to 206, the version-2 extension of 4 + 8 + 24 bytes to 242, and version 3 to 250. A record longer than its version needs still has its extra bytes ignored, as before.

The timestamp bytes in the header are read and thrown away, and timestamp stays BigInteger.ZERO. I still route that read through copyField so a header cut short inside the timestamp is caught there. Otherwise the next check would only happen at the day byte, which throws anyway, but the bound should be stated where the field is.

With 214 bytes and version 2 under the new code, copyField(data, 214, 4) sees a length of 4 against 214 - 214 = 0 remaining and throws. The catch sends LOG_RECORD with LOGGER_RESULT_ERROR and null instead of a record with a fake zero. With the 17-byte VERIFY_SNAPSHOT payload, copyField(data, 16, 4) sees 4 against 1 remaining and throws, so the UI gets an error rather than a two-entry list with a bogus id. A well-formed 20-byte verify payload still yields two entries.

Some inputs behave the same as before. A null data array with an OK result throws NullPointerException from copyField's length check, just as copyOfRange threw it. Failed results never enter these parsing branches, so their callbacks are unchanged. The other cases, such as FW_VERSIONS, IDENTIFY_VEHICLE and ELD_LAST_POWER_ON, keep their current copyOfRange reads. The general comment at the top of the try block about zero-padding therefore stays true. I will add short comments in the touched cases saying that a truncated field is now reported as an error.

Callers see no change in method signatures or types. LOG_RECORD, SNAPSHOT and VERIFY_SNAPSHOT still arrive with the same payload objects. The only difference is that some short payloads that used to arrive as OK with fabricated values now arrive as LOGGER_RESULT_ERROR with null. That is the same shape the UI already handles when a direct byte read runs off the end.

A test should feed the callback hand-built arrays at and just below each boundary. Format-0 records of 191, 192, 218 (version 2) and 227 (version 3) bytes should decode as OK, while 217 and 226 bytes with those versions should give an error. The scaled layout needs the same check at 242 and 250, with 241 and 249 failing. VERIFY_SNAPSHOT should accept 20 bytes and reject 17. SNAPSHOT should reject a trailing 12-byte fragment even when its length bytes are zero. Each accepted case should also be checked field by field against the values the current code produces, to confirm the offsets did not move.

@@ -429,6 +429,8 @@
 			// Common header for both formats: 4-byte index, latitude and longitude as 8-byte
 			// doubles, 8 timestamp bytes, day, month, 2-byte year and 4-byte UTC time. That totals
 			// 4+8+8+8+1+1+2+4 = 36, so the format-specific fields start at data_index 36.
+			// Every fixed-width field in this case is read through copyField, so a record that
+			// ends partway through a field is reported as an error instead of decoding as zeros.
 			case LOG_RECORD:
 			{
 				Integer index = 0;
@@ -436,32 +438,33 @@
 				int data_index = 0;
 				byte[] byte_array;
 				if (res == Logger_Result.LOGGER_RESULT_OK) {
-					byte[] index_array = Arrays.copyOfRange(data, 0, 4);
+					byte[] index_array = copyField(data, 0, 4);
 					index = Utils.AsciiLE32(index_array);
 					data_index += 4;
 					gps_rec = new GPS_Record();
-					byte_array = Arrays.copyOfRange(data,data_index,data_index+8);
+					byte_array = copyField(data, data_index, 8);
 					// ByteBuffer reads big-endian by default, so the 8 bytes are reversed first to
 					// decode the little-endian double sent by the device.
 					Utils.reverse(byte_array);
 					gps_rec.latitude = ByteBuffer.wrap(byte_array).getDouble();
 					data_index += 8;
-					byte_array = Arrays.copyOfRange(data,data_index,data_index+8);
+					byte_array = copyField(data, data_index, 8);
 					Utils.reverse(byte_array);
 					gps_rec.longitude = ByteBuffer.wrap(byte_array).getDouble();
 					data_index += 8;
-					byte_array = Arrays.copyOfRange(data,data_index,data_index+8);
 					// The timestamp bytes are only skipped; timestamp is always BigInteger.ZERO.
+					// They are still bounds-checked so a header cut short here is rejected.
+					byte_array = copyField(data, data_index, 8);
 					gps_rec.timestamp = BigInteger.ZERO;
 					data_index += 8;
 					gps_rec.day = data[data_index++];
 					gps_rec.month = data[data_index++];
 					
-					byte_array = Arrays.copyOfRange(data,data_index,data_index+2);
+					byte_array = copyField(data, data_index, 2);
 					gps_rec.year = Utils.AsciiLE16(byte_array);
 					data_index += 2;
 					
-					byte_array = Arrays.copyOfRange(data,data_index,data_index+4);
+					byte_array = copyField(data, data_index, 4);
 					gps_rec.utc_time = Utils.AsciiLE32(byte_array);
 					data_index += 4;
 				}
@@ -477,30 +480,30 @@
 						// 4-byte value (27 bytes), then the 64-byte VIN and 64-byte serial.
 						// Together they end at offset 36+27+128 = 191.
 						log_record.eng_hours_prot = Param_Protocol.convert(data[data_index++]);
-						byte_array = Arrays.copyOfRange(data,data_index,data_index+4);
+						byte_array = copyField(data, data_index, 4);
 						log_record.eng_hours_id = Utils.AsciiLE32(byte_array);
 						data_index += 4;
-						byte_array = Arrays.copyOfRange(data,data_index,data_index+4);
+						byte_array = copyField(data, data_index, 4);
 						log_record.engine_hours = Utils.AsciiLE32(byte_array);
 						data_index += 4;
 						log_record.odom_param_prot = Param_Protocol.convert(data[data_index++]);
-						byte_array = Arrays.copyOfRange(data,data_index,data_index+4);
+						byte_array = copyField(data, data_index, 4);
 						log_record.odom_param_id = Utils.AsciiLE32(byte_array);
 						data_index += 4;
-						byte_array = Arrays.copyOfRange(data,data_index,data_index+4);
+						byte_array = copyField(data, data_index, 4);
 						log_record.odometer = Utils.AsciiLE32(byte_array);
 						data_index += 4;
 						log_record.veh_speed_prot = Param_Protocol.convert(data[data_index++]);
-						byte_array = Arrays.copyOfRange(data,data_index,data_index+4);
+						byte_array = copyField(data, data_index, 4);
 						log_record.veh_speed_id = Utils.AsciiLE32(byte_array);
 						data_index += 4;
-						byte_array = Arrays.copyOfRange(data,data_index,data_index+4);
+						byte_array = copyField(data, data_index, 4);
 						log_record.veh_speed = Utils.AsciiLE32(byte_array);
 						data_index += 4;
-						byte[] vin = Arrays.copyOfRange(data,data_index,data_index+VIN_LEN);
+						byte[] vin = copyField(data, data_index, VIN_LEN);
 						log_record.vin = Utils.byteArrayToAscii(vin).trim();
 						data_index += VIN_LEN;
-						byte[] engine_ser_number = Arrays.copyOfRange(data,data_index,data_index+ENGINE_SER_NUM_LEN);
+						byte[] engine_ser_number = copyField(data, data_index, ENGINE_SER_NUM_LEN);
 						log_record.engine_ser_number = Utils.byteArrayToAscii(engine_ser_number).trim();
 						data_index += ENGINE_SER_NUM_LEN;
 						// The trailing fields are optional. A payload that ends at 191 leaves flag
@@ -515,37 +518,38 @@
 								// Version 2 and above adds 25 bytes: the rpm group (9), the engine
 								// start date (8), and engine hours and odometer since that start
 								// (8). Version 3 and above appends another 9-byte engine-hours
-								// group recorded at ignition off.
+								// group recorded at ignition off. A record that claims one of these
+								// versions but ends before its extension bytes is an error.
 								if (log_record.record_version > 1) {
 									log_record.rpm_prot = Param_Protocol.convert(data[data_index++]);
-									byte_array = Arrays.copyOfRange(data,data_index,data_index+4);
+									byte_array = copyField(data, data_index, 4);
 									log_record.rpm_param_id = Utils.AsciiLE32(byte_array);
 									data_index += 4;
-									byte_array = Arrays.copyOfRange(data,data_index,data_index+4);
+									byte_array = copyField(data, data_index, 4);
 									log_record.rpm = Utils.AsciiLE32(byte_array);
 									data_index += 4;	
 									log_record.last_eng_start_time = new Eld_Power_On_Event();
 									log_record.last_eng_start_time.day = data[data_index++];
 									log_record.last_eng_start_time.month = data[data_index++];
-									byte_array = Arrays.copyOfRange(data,data_index,data_index+2);
+									byte_array = copyField(data, data_index, 2);
 									log_record.last_eng_start_time.year = Utils.AsciiLE16(byte_array);
 									data_index += 2;
-									byte_array = Arrays.copyOfRange(data,data_index,data_index+4);
+									byte_array = copyField(data, data_index, 4);
 									log_record.last_eng_start_time.utc_time = Utils.AsciiLE32(byte_array);
 									data_index += 4;
-									byte_array = Arrays.copyOfRange(data,data_index,data_index+4);
+									byte_array = copyField(data, data_index, 4);
 									log_record.eng_hours_since_last_eng_start = Utils.AsciiLE32(byte_array);
 									data_index += 4;
-									byte_array = Arrays.copyOfRange(data,data_index,data_index+4);
+									byte_array = copyField(data, data_index, 4);
 									log_record.odom_since_last_eng_start = Utils.AsciiLE32(byte_array);
 									data_index += 4;
 								}
 								if (log_record.record_version > 2) {
 									log_record.eng_hours_prot_at_ign_off = Param_Protocol.convert(data[data_index++]);
-									byte_array = Arrays.copyOfRange(data,data_index,data_index+4);
+									byte_array = copyField(data, data_index, 4);
 									log_record.eng_hours_id_at_ign_off = Utils.AsciiLE32(byte_array);
 									data_index += 4;
-									byte_array = Arrays.copyOfRange(data,data_index,data_index+4);
+									byte_array = copyField(data, data_index, 4);
 									log_record.eng_hours_at_ign_off = Utils.AsciiLE32(byte_array);
 									data_index += 4;
 								}
@@ -565,30 +569,30 @@
 						log_record = new Scaled_Log_Record();
 						log_record.index = index;
 						log_record.gps_rec = gps_rec;
-						byte[] scaled_byte_array = Arrays.copyOfRange(data,data_index,data_index+8);
+						byte[] scaled_byte_array = copyField(data, data_index, 8);
 						Utils.reverse(scaled_byte_array);
 						log_record.engine_hours = ByteBuffer.wrap(scaled_byte_array).getDouble();
 						data_index += 8;
-						scaled_byte_array = Arrays.copyOfRange(data,data_index,data_index+8);
+						scaled_byte_array = copyField(data, data_index, 8);
 						Utils.reverse(scaled_byte_array);
 						log_record.odom_miles = ByteBuffer.wrap(scaled_byte_array).getDouble();
 						data_index += 8;
-						scaled_byte_array = Arrays.copyOfRange(data,data_index,data_index+8);
+						scaled_byte_array = copyField(data, data_index, 8);
 						Utils.reverse(scaled_byte_array);
 						log_record.odom_km = ByteBuffer.wrap(scaled_byte_array).getDouble();
 						data_index += 8;
-						scaled_byte_array = Arrays.copyOfRange(data,data_index,data_index+8);
+						scaled_byte_array = copyField(data, data_index, 8);
 						Utils.reverse(scaled_byte_array);
 						log_record.veh_spd_mph = ByteBuffer.wrap(scaled_byte_array).getDouble();
 						data_index += 8;
-						scaled_byte_array = Arrays.copyOfRange(data,data_index,data_index+8);
+						scaled_byte_array = copyField(data, data_index, 8);
 						Utils.reverse(scaled_byte_array);
 						log_record.veh_spd_kph = ByteBuffer.wrap(scaled_byte_array).getDouble();
 						data_index += 8;
-						byte[] vin = Arrays.copyOfRange(data,data_index,data_index+VIN_LEN);
+						byte[] vin = copyField(data, data_index, VIN_LEN);
 						log_record.vin = new String(Utils.byteArrayToAscii(vin)).trim();
 						data_index += VIN_LEN;
-						byte[] engine_ser_number = Arrays.copyOfRange(data,data_index,data_index+ENGINE_SER_NUM_LEN);
+						byte[] engine_ser_number = copyField(data, data_index, ENGINE_SER_NUM_LEN);
 						log_record.engine_ser_number = Utils.byteArrayToAscii(engine_ser_number).trim();
 						data_index += ENGINE_SER_NUM_LEN;
 						if (data.length > data_index) {
@@ -598,29 +602,30 @@
 								String msg = String.format("log version = %d", log_record.record_version);
 								// In this layout rpm is a plain 4-byte integer with no protocol or
 								// id. It is followed by the 8-byte start date and three doubles:
-								// hours, miles and kilometres since engine start.
+								// hours, miles and kilometres since engine start. As in format 0,
+								// a record that ends before these bytes is reported as an error.
 								if (log_record.record_version > 1) {
-									byte_array = Arrays.copyOfRange(data,data_index,data_index+4);
+									byte_array = copyField(data, data_index, 4);
 									log_record.rpm = Utils.AsciiLE32(byte_array);
 									data_index += 4;	
 									log_record.last_eng_start_time = new Eld_Power_On_Event();
 									log_record.last_eng_start_time.day = data[data_index++];
 									log_record.last_eng_start_time.month = data[data_index++];
-									byte_array = Arrays.copyOfRange(data,data_index,data_index+2);
+									byte_array = copyField(data, data_index, 2);
 									log_record.last_eng_start_time.year = Utils.AsciiLE16(byte_array);
 									data_index += 2;
-									byte_array = Arrays.copyOfRange(data,data_index,data_index+4);
+									byte_array = copyField(data, data_index, 4);
 									log_record.last_eng_start_time.utc_time = Utils.AsciiLE32(byte_array);
 									data_index += 4;
-									scaled_byte_array = Arrays.copyOfRange(data,data_index,data_index+8);
+									scaled_byte_array = copyField(data, data_index, 8);
 									Utils.reverse(scaled_byte_array);
 									log_record.eng_hours_since_last_eng_start = ByteBuffer.wrap(scaled_byte_array).getDouble();
 									data_index += 8;
-									scaled_byte_array = Arrays.copyOfRange(data,data_index,data_index+8);
+									scaled_byte_array = copyField(data, data_index, 8);
 									Utils.reverse(scaled_byte_array);
 									log_record.odom_since_last_eng_start_miles = ByteBuffer.wrap(scaled_byte_array).getDouble();
 									data_index += 8;
-									scaled_byte_array = Arrays.copyOfRange(data,data_index,data_index+8);
+									scaled_byte_array = copyField(data, data_index, 8);
 									Utils.reverse(scaled_byte_array);
 									log_record.odom_since_last_eng_start_km = ByteBuffer.wrap(scaled_byte_array).getDouble();
 									data_index += 8;
@@ -628,7 +633,7 @@
 								// Version 3 and above adds only the engine-hours double at
 								// ignition off, with no protocol or id fields.
 								if (log_record.record_version > 2) {
-									scaled_byte_array = Arrays.copyOfRange(data,data_index,data_index+8);
+									scaled_byte_array = copyField(data, data_index, 8);
 									Utils.reverse(scaled_byte_array);
 									log_record.eng_hours_at_ign_off = ByteBuffer.wrap(scaled_byte_array).getDouble();
 									data_index += 8;
@@ -659,15 +664,17 @@
 					// parse out data bytes and copy them into entry
 					while (data_index < data.length) {
 						Snapshot_Entry sne = new Snapshot_Entry();
-						byte[] index_array = Arrays.copyOfRange(data, data_index, data_index + 4);
+						// The 14-byte entry header is bounds-checked so a trailing partial entry
+						// is reported as an error instead of being added with zero-padded fields.
+						byte[] index_array = copyField(data, data_index, 4);
 						sne.index = Utils.AsciiLE32(index_array);
 						data_index += 4;
 						sne.prot = Param_Protocol.convert(data[data_index++]);
 						sne.type = Param_Type.convert(data[data_index++]);
-						byte[] id_array = Arrays.copyOfRange(data, data_index, data_index + 4);
+						byte[] id_array = copyField(data, data_index, 4);
 						sne.id = Utils.AsciiLE32(id_array);
 						data_index += 4;
-						byte[] len = Arrays.copyOfRange(data, data_index, data_index + 4);
+						byte[] len = copyField(data, data_index, 4);
 						sne.len = Utils.AsciiLE32(len);
 						data_index += 4;
 						sne.value_array = copyField(data, data_index, sne.len);
@@ -719,12 +726,14 @@
 					// parse out data bytes and copy them into entry
 					while (data_index < data.length) {
 						Snapshot_Verify_Entry sne = new Snapshot_Verify_Entry();
-						byte[] index_array = Arrays.copyOfRange(data, data_index, data_index + 4);
+						// A trailing partial entry is reported as an error instead of being added
+						// with a zero-padded index or id.
+						byte[] index_array = copyField(data, data_index, 4);
 						sne.index = Utils.AsciiLE32(index_array);
 						data_index += 4;
 						sne.prot = Param_Protocol.convert(data[data_index++]);
 						sne.type = Param_Type.convert(data[data_index++]);
-						byte[] id_array = Arrays.copyOfRange(data, data_index, data_index + 4);
+						byte[] id_array = copyField(data, data_index, 4);
 						sne.id = Utils.AsciiLE32(id_array);
 						data_index += 4;
 						res_data.add(sne);
